Colour codes in language texts are not applied in the tool menu or the effects menu. If a language entry uses '&' codes, such as "&lStart", the menu title or item name shows the raw "&l" instead of the formatting. Every title and item name in both menus should apply these codes. Texts without such codes must look exactly as they do now.

Both menu builders join a fixed ChatColor with a Lang text. For example, ChatColor.GREEN + Lang.INV_ITEM_START becomes a pane's display name, and ChatColor.GREEN + Lang.DISPLAY_IN_INV_EFFECTS becomes the effects menu title. The Lang text is used as it is. Minecraft only reads the section-sign form of colour codes. The Lang values are probably loaded from editable language files, where translators usually write the '&' form. Any '&' code in those texts is shown as literal characters next to our prefix colour.

Take Lang.INV_ITEM_START as "&lStart". Today the pane name is "§a&lStart", which displays as green "&lStart". After the fix it should be "§a§lStart", which displays as bold green "Start". A plain text like "Start" must still give "§aStart", unchanged. ChatColor.translateAlternateColorCodes only rewrites '&' when a valid code character follows it. So "Q&Z" stays "Q&Z", and texts without codes keep identical strings.

I could call translateAlternateColorCodes inline in each of the fourteen setDisplayName and createInventory calls. That repeats the same wrapping fourteen times and makes it easy to miss one when another effect is added. I prefer one small private helper, placed between the two builders, that takes the prefix colour and the Lang text. Every title and name in both methods then goes through it. The prefix stays first, so a text with no codes of its own keeps today's colour. A text that starts with its own colour code overrides the prefix, which is what a translator would expect. The helper is private, so openToolInventory and openMenuEffects keep their signatures, and the listeners that open these menus are unaffected.

One edge case is a missing language entry. Today concatenating a null Lang value gives something like "§anull". translateAlternateColorCodes would throw on null, so the helper passes the text through String.valueOf first. A missing entry then still produces the same string instead of breaking the menu. The slot layout is unchanged: panes at 0, 1 and 2, and the nine effect items added in the same order. The eggs are still different materials, so addItem still places one item per slot.

Something still has to be checked. The click listener probably recognises these menus or items by comparing titles or display names, and it probably builds the expected strings with plain concatenation. For texts without '&' codes both sides stay equal. For texts with codes, the listener would need the same conversion before it matches again. A test should pin "&lStart" to "§a§lStart" and "Start" to "§aStart". It should also cover a null Lang value, which should still yield the colour followed by "null".

@@ -25,29 +25,37 @@
     public static void openToolInventory(Player player){
         int maxSlots = 9;
         // Passing null as the holder gives the inventory no owning block or entity.
-        Inventory inv = Bukkit.createInventory(null,maxSlots, ChatColor.GREEN + Lang.DISPLAY_IN_INV_INSTRUMENTS);
+        Inventory inv = Bukkit.createInventory(null,maxSlots, colored(ChatColor.GREEN, Lang.DISPLAY_IN_INV_INSTRUMENTS));
 
         ItemStack startItem = new ItemStack(Material.GREEN_STAINED_GLASS_PANE);
         // Each item is named by fetching its meta, changing it and setting it back. The changed
         // name takes effect on the stack only once setItemMeta is called.
         ItemMeta im = startItem.getItemMeta();
-        im.setDisplayName(ChatColor.GREEN + Lang.INV_ITEM_START);
+        im.setDisplayName(colored(ChatColor.GREEN, Lang.INV_ITEM_START));
         startItem.setItemMeta(im);
         inv.setItem(0, startItem);
 
         ItemStack checkpoint = new ItemStack(Material.YELLOW_STAINED_GLASS_PANE);
         ItemMeta im3 = checkpoint.getItemMeta();
-        im3.setDisplayName(ChatColor.YELLOW + Lang.INV_ITEM_CHECKPOINT);
+        im3.setDisplayName(colored(ChatColor.YELLOW, Lang.INV_ITEM_CHECKPOINT));
         checkpoint.setItemMeta(im3);
         inv.setItem(1, checkpoint);
 
         ItemStack stopItem = new ItemStack(Material.RED_STAINED_GLASS_PANE);
         ItemMeta im2 = stopItem.getItemMeta();
-        im2.setDisplayName(ChatColor.RED + Lang.INV_ITEM_END);
+        im2.setDisplayName(colored(ChatColor.RED, Lang.INV_ITEM_END));
         stopItem.setItemMeta(im2);
         inv.setItem(2, stopItem);
         // The menu is opened only after all three slots are set.
         player.openInventory(inv);
+    }
+    /**
+     * Prefixes the given color and turns '&' color codes written in a language text into real
+     * color codes, so formatting chosen by a translator shows up in the menu. A missing text
+     * still ends up as "null" after the color, as plain concatenation would give.
+     */
+    private static String colored(ChatColor color, String text) {
+        return color + ChatColor.translateAlternateColorCodes('&', String.valueOf(text));
     }
     /**
      * Fills slots with addItem, which uses the first free slot, so the order of the calls decides
@@ -57,61 +65,61 @@
      */
     public static void openMenuEffects(Player player) {
         int maxSlots = 9;
-        Inventory inv = Bukkit.createInventory(null, maxSlots, ChatColor.GREEN + Lang.DISPLAY_IN_INV_EFFECTS);
+        Inventory inv = Bukkit.createInventory(null, maxSlots, colored(ChatColor.GREEN, Lang.DISPLAY_IN_INV_EFFECTS));
 
         // Each egg is a different material, so addItem never stacks two of them in one slot, which
         // keeps one item per slot.
         ItemStack BLINDNESSItem = new ItemStack(Material.ENDERMAN_SPAWN_EGG);
         ItemMeta BLINDNESSItemMeta = BLINDNESSItem.getItemMeta();
-        BLINDNESSItemMeta.setDisplayName(ChatColor.DARK_AQUA + Lang.INV_ITEM_BLIND);
+        BLINDNESSItemMeta.setDisplayName(colored(ChatColor.DARK_AQUA, Lang.INV_ITEM_BLIND));
         BLINDNESSItem.setItemMeta(BLINDNESSItemMeta);
         inv.addItem(BLINDNESSItem);
 
         ItemStack CONFUSIONItem = new ItemStack(Material.ZOMBIE_HORSE_SPAWN_EGG);
         ItemMeta CONFUSIONItemMeta = CONFUSIONItem.getItemMeta();
-        CONFUSIONItemMeta.setDisplayName(ChatColor.DARK_AQUA + Lang.INV_ITEM_CONFUSION);
+        CONFUSIONItemMeta.setDisplayName(colored(ChatColor.DARK_AQUA, Lang.INV_ITEM_CONFUSION));
         CONFUSIONItem.setItemMeta(CONFUSIONItemMeta);
         inv.addItem(CONFUSIONItem);
 
         ItemStack JUMPItem = new ItemStack(Material.RABBIT_SPAWN_EGG);
         ItemMeta JUMPItemMeta = JUMPItem.getItemMeta();
-        JUMPItemMeta.setDisplayName(ChatColor.DARK_AQUA + Lang.INV_ITEM_JUMP);
+        JUMPItemMeta.setDisplayName(colored(ChatColor.DARK_AQUA, Lang.INV_ITEM_JUMP));
         JUMPItem.setItemMeta(JUMPItemMeta);
         inv.addItem(JUMPItem);
 
         ItemStack LEVITATIONItem = new ItemStack(Material.PHANTOM_SPAWN_EGG);
         ItemMeta LEVITATIONItemMeta = LEVITATIONItem.getItemMeta();
-        LEVITATIONItemMeta.setDisplayName(ChatColor.DARK_AQUA + Lang.INV_ITEM_LEVITATION);
+        LEVITATIONItemMeta.setDisplayName(colored(ChatColor.DARK_AQUA, Lang.INV_ITEM_LEVITATION));
         LEVITATIONItem.setItemMeta(LEVITATIONItemMeta);
         inv.addItem(LEVITATIONItem);
 
         ItemStack SLOWItem = new ItemStack(Material.SILVERFISH_SPAWN_EGG);
         ItemMeta SLOWItemMeta = SLOWItem.getItemMeta();
-        SLOWItemMeta.setDisplayName(ChatColor.DARK_AQUA + Lang.INV_ITEM_SLOW);
+        SLOWItemMeta.setDisplayName(colored(ChatColor.DARK_AQUA, Lang.INV_ITEM_SLOW));
         SLOWItem.setItemMeta(SLOWItemMeta);
         inv.addItem(SLOWItem);
 
         ItemStack SPEEDItem = new ItemStack(Material.HORSE_SPAWN_EGG);
         ItemMeta SPEEDItemMeta = SPEEDItem.getItemMeta();
-        SPEEDItemMeta.setDisplayName(ChatColor.DARK_AQUA + Lang.INV_ITEM_SPEED);
+        SPEEDItemMeta.setDisplayName(colored(ChatColor.DARK_AQUA, Lang.INV_ITEM_SPEED));
         SPEEDItem.setItemMeta(SPEEDItemMeta);
         inv.addItem(SPEEDItem);
 
         ItemStack WATER_BREATHINGItem = new ItemStack(Material.SQUID_SPAWN_EGG);
         ItemMeta WATER_BREATHINGItemMeta = WATER_BREATHINGItem.getItemMeta();
-        WATER_BREATHINGItemMeta.setDisplayName(ChatColor.DARK_AQUA + Lang.INV_ITEM_WATER_BREATHING);
+        WATER_BREATHINGItemMeta.setDisplayName(colored(ChatColor.DARK_AQUA, Lang.INV_ITEM_WATER_BREATHING));
         WATER_BREATHINGItem.setItemMeta(WATER_BREATHINGItemMeta);
         inv.addItem(WATER_BREATHINGItem);
 
         ItemStack SLOW_FALLINGItem = new ItemStack(Material.CHICKEN_SPAWN_EGG);
         ItemMeta SLOW_FALLINGItemMeta = SLOW_FALLINGItem.getItemMeta();
-        SLOW_FALLINGItemMeta.setDisplayName(ChatColor.DARK_AQUA + Lang.INV_ITEM_SLOW_FALLING);
+        SLOW_FALLINGItemMeta.setDisplayName(colored(ChatColor.DARK_AQUA, Lang.INV_ITEM_SLOW_FALLING));
         SLOW_FALLINGItem.setItemMeta(SLOW_FALLINGItemMeta);
         inv.addItem(SLOW_FALLINGItem);
 
         ItemStack CLOSEItem = new ItemStack(Material.BARRIER);
         ItemMeta CLOSEItemMeta = CLOSEItem.getItemMeta();
-        CLOSEItemMeta.setDisplayName(ChatColor.RED + Lang.INV_ITEM_NO_EFFECTS);
+        CLOSEItemMeta.setDisplayName(colored(ChatColor.RED, Lang.INV_ITEM_NO_EFFECTS));
         CLOSEItem.setItemMeta(CLOSEItemMeta);
         inv.addItem(CLOSEItem);
 
